DiscountInfoModelJsonAdapter can only read a complete model. When a payload carries just some of the five keys, every missing key falls back to a default, so the result cannot be combined with a DiscountInfoModel the app already holds: a discount that was left out looks the same as a discount of 0. Please add a public mergeFromJson(reader, base) that returns a new model in which keys present in the JSON win and missing keys keep the values of base. The base must not be modified. Results from fromJson must stay as they are.

Today fromJson declares five nullable locals, all starting at null, and fills them as selectName matches names from the options list. When the object ends, it builds a DiscountInfoModel and replaces each local that is still null with a fixed fallback, for example discount ?: 0 and expiryTime ?: 0L. That is right for a complete payload, where a missing key means the default. It is wrong for a payload that only reports what has changed, because the fallback erases whatever the app knew before.

The cause is that the knowledge of which keys were present lives only in those nullable locals and is lost in the constructor call. Once fromJson has returned, a caller cannot recover it. The payloads {"discount":0} and {} both give a model with discount 0, so code that compares the result with an older model cannot tell a discount that was set to 0 from one that was not mentioned. The merge therefore has to happen inside the adapter, while the names are being read.

Take a held model with discount 80, bought 1, expiry 3, desc "Spring" and expiryTime 3000000000, and the payload {"bought":2}. With the present code the only available read is fromJson, which gives bought 2 but sets discount, expiry and expiryTime to 0 and loses the description. With mergeFromJson and the held model as base, the result has discount 80, bought 2, expiry 3, desc "Spring" and expiryTime 3000000000. The payload {"discount":0} on the same base gives discount 0 and keeps the other four values, while {} gives discount 80.

The simplest way to get this is to start the locals from the base instead of from null. Each local then always holds the value that belongs in the result: the base value until a matching name appears, and the parsed value afterwards. The locals no longer need nullable types, and the constructor call can pass them straight through. I could keep the nullable locals and write discount ?: base.discount at the end, which gives the same result, but it would track absence in a second form that nothing else needs.

I do not want two copies of the read loop. The when branches depend on the positions in the options list, so a second loop would be a second place to forget when a key is added or moved. Instead, mergeFromJson holds the only loop, and fromJson becomes a call to it with a base made of default values. The two reads then differ only in their starting values, and a future key has to be handled in one loop.

The default values need a home for that, so they move into a private defaults property, with the same values that stand in the constructor call now. The warning that they must stay equal to the defaults on DiscountInfoModel moves with them. Calling the constructor without arguments would be shorter and would remove the duplication, but it relies on every parameter having a default, which I would have to check in the model first. Keeping the explicit values leaves that question out of this change.

Sharing one defaults instance between calls is safe here. The loop only copies its properties into locals, and every successful read builds a fresh DiscountInfoModel, so the shared instance never reaches a caller. The same reasoning covers the base that a caller passes in. It is only read, so if the JSON turns out to be invalid halfway through, the exception leaves the base exactly as it was and the caller can go on using it.

An explicit JSON null needs a decision, because some partial formats use null to mean "clear this field". The class comment already says that an explicit null fails for a non-null property, and I keep that rule for both reads. Treating null as "keep the base value" would hide a malformed payload, and treating it as "reset to the default" would invent a meaning that the class does not have today. The class comment should state that the rule applies to both methods, since its sentence about missing keys now has to distinguish them.

Existing callers are not affected. UserDiscountInfoAction constructs the adapter from cache.client.serializer and stores it as JsonAdapter<DiscountInfoModel>; the constructor and the fromJson signature both stay the same, so that line still compiles. A variable of that declared type does not offer mergeFromJson, however, so a caller that wants the merge has to declare the variable as DiscountInfoModelJsonAdapter. I accept that, because JsonAdapter has no notion of a base value and the method cannot override anything there.

Three comments would become false if I left them alone. The header says that fromJson gathers values into nullable locals, the comment on options says that the when branches are in fromJson, and the class comment gives the default as the only outcome for a missing key. The comment directly above fromJson remains correct: {"discount":80,"expiry":1} still gives discount 80, expiry 1, bought 0 and expiryTime 0, because those zeros now come from defaults.

A test should pin down both sides. For mergeFromJson, I would read {"bought":2}, {"discount":0} and {} over a base whose five values all differ from the defaults, and check every property of each result as well as the base itself afterwards. A payload with all five keys should give the same values whatever the base is. A null for discount should fail and leave the base untouched. For fromJson, the documented example is enough to show that missing keys still take the defaults, and it is worth running it after a merge on the same adapter, to show that no base value carries over.

@@ -1,6 +1,7 @@
 /*
- * Converts a DiscountInfoModel to and from a JSON object with five keys. fromJson gathers values
- * into nullable locals as matching names appear, then builds the model. toJson writes the same
+ * Converts a DiscountInfoModel to and from a JSON object with five keys. mergeFromJson starts from
+ * the values of a base model, replaces each one whose name appears, then builds a new model.
+ * fromJson is that same read with the default values as the base. toJson writes the same
  * five keys back in the order of the options list. One Int adapter serves discount, bought and
  * expiry, so those three share the same parsing rules.
  */
@@ -13,13 +14,15 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes DiscountInfoModel. A missing key takes the model's default; an explicit JSON
- * null fails for a non-null property.
+ * Reads and writes DiscountInfoModel. In fromJson a missing key takes the model's default; in
+ * mergeFromJson it keeps the value of the base model. In both, an explicit JSON null fails for a
+ * non-null property.
  */
 class DiscountInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<DiscountInfoModel>() {
 
     /**
-     * selectName returns the index in this list, and the when branches in fromJson depend on it.
+     * selectName returns the index in this list, and the when branches in mergeFromJson depend on
+     * it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("discount", "bought", "expiry", "desc", "expiry_time")
 
@@ -37,18 +40,39 @@
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "expiryTime")
 
+    /**
+     * The base that fromJson reads over. These values must stay equal to the defaults on
+     * DiscountInfoModel. The instance is only read and never returned to a caller.
+     */
+    private val defaults: DiscountInfoModel = DiscountInfoModel(
+        discount = 0,
+        bought = 0,
+        expiry = 0,
+        desc = "",
+        expiryTime = 0L
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(DiscountInfoModel)"
 
     /**
      * Int fields are copied as received, with no range check. For example,
      * {"discount":80,"expiry":1} gives discount 80, expiry 1, bought 0, desc "" and expiryTime 0.
      */
-    override fun fromJson(reader: JsonReader): DiscountInfoModel {
-        var discount: Int? = null
-        var bought: Int? = null
-        var expiry: Int? = null
-        var desc: String? = null
-        var expiryTime: Long? = null
+    override fun fromJson(reader: JsonReader): DiscountInfoModel = mergeFromJson(reader, defaults)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new model. A key that is
+     * present replaces the value from base; a key that is missing keeps it. For example,
+     * {"bought":2} changes bought alone, while {"discount":0} really sets discount to 0.
+     *
+     * base is only read, so it is still intact when the JSON is rejected.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DiscountInfoModel): DiscountInfoModel {
+        var discount: Int = base.discount
+        var bought: Int = base.bought
+        var expiry: Int = base.expiry
+        var desc: String = base.desc
+        var expiryTime: Long = base.expiryTime
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,13 +95,12 @@
             }
         }
         reader.endObject()
-        // These fallbacks must stay equal to the defaults on DiscountInfoModel.
         return DiscountInfoModel(
-            discount = discount ?: 0,
-            bought = bought ?: 0,
-            expiry = expiry ?: 0,
-            desc = desc ?: "",
-            expiryTime = expiryTime ?: 0L
+            discount = discount,
+            bought = bought,
+            expiry = expiry,
+            desc = desc,
+            expiryTime = expiryTime
         )
     }
 
